Rows in the searchable list have no identity beyond their position. When typing narrows the results, a row that moves up takes over whatever state was held at its new position, and the scroll position stays with an index instead of an item.

Callers should be able to say what identifies an item, so that rows and group headers keep their identity while the results change around them. The same item may appear in several groups, and two groups may share a header; neither may cause a clash. Lists that do not opt in must behave as they do today.

The builder adds each group's rows with `scope.items(group.items)` and passes no `key`. The comment above that call says what this means: Compose identifies each row by its position. The headers have the same gap, because `scope.stickyHeader` and `scope.item` are also called with nothing but their content. For a static list this is harmless. This list takes a `query` and `filters`, however, so its contents are expected to change while it is on screen.

Suppose the query is "a" and there is one group with the header "A", holding Almond with id "7" and Apple with id "9". The header is entry 0, Almond is entry 1 and Apple is entry 2. If the query becomes "ap" and Almond drops out, Apple becomes entry 1. Compose sees entry 1 as the same row as before, so anything remembered inside Almond's row, such as an expanded flag or a running animation, now belongs to Apple. Apple's own remembered state was tied to entry 2 and is lost.

The remedy is the `key` argument that `items`, `item` and `stickyHeader` already accept. The open question is where the key comes from. I do not want to assume which property of `ListView.Model` is a reliable identifier, and the lists that use this builder may well identify their items differently. An optional function from `ListView.Model` to `String` leaves that decision to the caller. Placed last in the constructor with a default of `null`, it leaves existing constructor calls valid.

Using the caller's string directly as the row key would be the shortest solution, but it is unsafe. A lazy list requires every key to be unique across the whole list and throws when one occurs twice. In a grouped search result the same item can plausibly appear under two headers. I therefore combine the item's string with a key for its group, so the caller only has to guarantee uniqueness within one group. I state that requirement next to the parameter, because a duplicate inside a single group still fails.

The group key needs the same care, because nothing in the loop guarantees that headers are distinct. I count how many earlier groups had the same name and make that count part of the key. Two groups headed "A" get `Pair("A", 0)` and `Pair("A", 1)`. Using the group's index alone would also be unique, but then the disappearance of one group would change the identity of every group after it, which is the very problem I am trying to remove.

There is one more case that matters for a search list: a group may be headed by the query text itself, probably for the direct matches. If the header were used as the name, typing "ap" and then "app" would rename that group on each keystroke, and all its rows would lose their identity. I therefore give a group whose header equals `query` the name `null`. Its key is `Pair(null, 0)` for both queries, provided no earlier group also has the name `null`. The cost is small: if the user types exactly "A" while a group is headed "A", that group changes its key for as long as the two are equal.

In the first example, with ids as item keys, Apple's key is `Pair(Pair("A", 0), "9")` under the query "a" and also under "ap". Its remembered state therefore moves with it from entry 2 to entry 1, and Almond's state no longer leaks into it. The header keeps `Pair("A", 0)` throughout. A header key can never equal a row key, because the first component of a header key is a string or `null`, while the first component of a row key is itself a `Pair`.

I prefer nested `Pair` values to a concatenated string. A header or an id may contain any character, so a separator could make two different combinations look the same, whereas `Pair` compares its components. On Android, lazy list keys must also be storable in a `Bundle`. `Pair` is serializable, and so are the strings and integers inside it, which is also why the caller's function returns `String` rather than `Any`.

When no function is supplied, the group key is `null` and so is the key function for the rows. Both are the default values of those parameters, so the list falls back to positions exactly as it does now. When a function is supplied, there is one further visible effect: the lazy list keeps its scroll position on the first visible item by key, so inserting rows above that item no longer shifts the view. That is desirable here, but it is a good reason to make the behaviour opt-in.

A test should render a list with a remembered value in each row, remove the first item and check that the value stays with its item when keys are supplied. It should also cover the same item in two groups, two groups with equal headers, and a header that follows the query from "ap" to "app". Sticky and plain headers both need to be exercised, since each has its own call. A final case without the function should confirm that rows are still identified by position.

@@ -33,6 +33,10 @@
     private val itemContent: (String, ListView.Model) -> Unit,
     private val onItemClick: (ListView.Model) -> Unit,
     private val selectedItems: SnapshotStateList<String>,
+    // Gives the identity of an item, e.g. its id, so that its row keeps its state when the results
+    // change. Must be unique within a group, but the same item may appear in several groups. Null
+    // leaves headers and rows identified by their position.
+    private val itemKey: ((ListView.Model) -> String)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Uses ungrouped when groups is empty or grouping is off, so grouped = true with zero
@@ -51,14 +55,19 @@
                 }
         }
 
+        // How many groups have been added under each name so far. Filled only when itemKey is set.
+        val nameCounts = mutableMapOf<String?, Int>()
+
         // Headers are added only while the query is non-empty or a filter is set, so with neither
         // the groups' items follow each other without any header.
         itemGroups.forEach { group ->
+            val groupKey = if (itemKey != null) nextGroupKey(group, nameCounts) else null
+
             if ((query?.isNotEmpty() == true || filters.isNotEmpty())) {
                 // stickyHeaders chooses between a header that stays pinned while its group is in
                 // view and a plain entry that scrolls away.
                 if (stickyHeaders) {
-                    scope.stickyHeader {
+                    scope.stickyHeader(key = groupKey) {
                         stickyHeaderContent(
                             group,
                             currentLetter,
@@ -68,15 +77,15 @@
                         )
                     }
                 } else {
-                    scope.item {
+                    scope.item(key = groupKey) {
                         itemHeaderContent(group, headerStyle, headerColor)
                     }
                 }
             }
 
-            // Adds one lazy entry per item. No key is given, so Compose identifies each row by its
-            // position.
-            scope.items(group.items) { item ->
+            // Adds one lazy entry per item. Without an itemKey the key is null, so Compose
+            // identifies each row by its position.
+            scope.items(group.items, key = rowKeys(groupKey)) { item ->
                 renderItem(
                     item = item,
                     highlighted = highlighted,
@@ -88,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Identifies a group by its name and by the number of earlier groups with the same name, so
+     * that groups with equal headers still get different keys.
+     */
+    private fun nextGroupKey(
+        group: GroupItem,
+        nameCounts: MutableMap<String?, Int>,
+    ): Pair<String?, Int> {
+        // A header that repeats the query changes with every typed character, so such a group
+        // goes by null instead and keeps its key, e.g. from "ap" to "app".
+        val name = group.header.takeIf { it != query }
+        val count = nameCounts[name] ?: 0
+        nameCounts[name] = count + 1
+        return Pair(name, count)
+    }
+
+    /**
+     * Returns the key function for the rows of one group, or null when no itemKey is set. The
+     * group's key is part of each row's key, because an item may appear in more than one group.
+     */
+    private fun rowKeys(groupKey: Pair<String?, Int>?): ((ListView.Model) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { item -> Pair(groupKey, keyOf(item)) }
+    }
 }
